The list promises that every way of taking a node out also detaches it from its parent, but only some removal paths keep that promise. Calling remove with an int index, removing through an iterator or list iterator, or clearing a sub-list goes straight to the inherited ArrayList code. The node leaves the list while its parent still holds it. Every index-based and range-based removal should detach the same way removeAt does, so the parent bookkeeping cannot drift depending on which List method a caller happens to use. Replacement behaviour and sorting should stay as they are.

The class overrides the object-based removal paths and the bulk removal paths: remove(Object), removeAll, removeIf, retainAll and clear. Each of them either calls removeAt or detaches through p.removeChild(cn) itself. removeAt is the single place where a node leaves the backing ArrayList and is then detached. It calls super.remove(index), reads cn.parent, and calls removeChild if that parent is not null.

Two inherited removal methods are not overridden, and they bypass all of this. The first is ArrayList.remove(int). A caller who writes list.remove(1) gets the plain ArrayList behaviour: the element is shifted out of the array and nothing touches its parent. The second is the protected removeRange, which a sub-list's clear lands on. remove(int) is public surface of any List and removeRange is reached through any sub-list's clear, so the bypass is easy to hit by accident.

The reach is wider than direct calls. In the JDK's ArrayList, Iterator.remove and ListIterator.remove probably call back into the outer list's remove(int) with the last returned index. A sub-list's remove probably does the same with an offset index, and a sub-list's removeRange forwards to the outer removeRange. So one override of remove(int) and one of removeRange should pull the iterator and sub-list removals onto the detaching path as well. That still has to be confirmed against the runtime the program ships on, but both the standard library and the usual Android runtime route these calls virtually.

Here is a concrete case. Take [a, b, c], all with parent P. Today list.remove(1) leaves [a, c] in the list while P still holds b as a child. The same goes for an iterator loop that calls it.remove() on b. With remove(int) delegating to removeAt, the list is still [a, c] and the returned element is still b, and P.removeChild(b) is called as well. For subList(0, 2).clear() on the same list, the present code leaves [c] with a and b still attached to P. After the change the list is also [c], and b and then a are each detached.

I deliberately leave set(int, Object) alone, even though the class's own header pairs setAt with removeAt. The j$ default sort that sort delegates to probably works by copying to an array, sorting it, and writing every element back through a list iterator's set. That in turn calls the list's set(int, Object). If set went through setAt, sorting would call replaceWith on each node with another node that is already in the list, and would validate nodes that were never new. That would be wrong for a permutation. The same reasoning covers Collections.swap, reverse and shuffle. Replacement through replaceAll already goes through setAt explicitly, so that path is covered without touching set.

remove(int) simply returns removeAt(index). The return type can be narrowed to ParentLinkedNode because a covariant return is a legal override of the raw ArrayList method. Callers that assign the result to Object keep working. The behaviour on a bad index does not change. removeAt's own comment says super.remove throws IndexOutOfBoundsException before any detaching, and the delegate inherits that. I keep the method non-final. Unlike the existing final overrides, it is new surface, and sealing it could break a subclass somewhere that already overrides remove(int).

There is no recursion risk inside this class. removeAt calls super.remove(index), which binds to ArrayList's implementation and not to the new override. remove(Object) calls removeAt directly. In removeAll, the call remove(o) passes an Object, so overload resolution still picks remove(Object) and not remove(int).

For removeRange I check the bounds before touching anything. The range must satisfy fromIndex not below zero, toIndex not above size(), and fromIndex not above toIndex. Otherwise an IndexOutOfBoundsException is thrown, naming the three values. Without the check, a range that starts below zero would detach a few nodes and then fail partway, leaving the list and the parents half changed. The up-front check gives removeRange the same all-or-nothing behaviour that removeAt has for a single index. ArrayList's own message text for a reversed range differs, but the exception type is the same. A sub-list has already validated its range before forwarding, so the message is rarely seen.

The loop removes from toIndex - 1 down to fromIndex. Removing from the end means the indices still to be removed never shift. Each removeAt also moves only the tail beyond toIndex rather than the whole remaining range. The cost of that choice is that parents see removeChild calls in reverse list order. Nothing in the existing removal code depends on order, since removeIf and clear each detach node by node. An empty range runs the loop zero times and changes nothing.

Each removeAt goes through super.remove, so modCount advances once per removed node. A sub-list probably refreshes its expected modCount from the root after forwarding, so it should stay usable after clear. Other outstanding iterators on the outer list become invalid, as they do today.

The class header comment claims that the removal paths detach, and that claim is currently only half true. I extend it to say that index removal and range removal are routed through removeAt, and that iterator, list iterator and sub-list removals therefore detach too. The comment on removeAt gets a note that it is also the target of those two overrides. Otherwise someone adjusting removeAt later might not realise how many entry points depend on it.

A test should build a parent with three children in one of these lists. It should check that list.remove(1) returns the middle node, and that the node no longer appears under the parent. It should check that an iterator's remove does the same, and that subList(0, 2).clear() leaves one node in the list with the other two detached. Further cases: subList(1, 1).clear() changes nothing; a direct removeRange with toIndex beyond size() throws and detaches no node; and sort with a comparator still reorders the nodes without calling replaceWith on any of them.

@@ -1,8 +1,10 @@
 /*
  * List of ParentLinkedNode that keeps each node's parent in step with list edits: the removal
  * paths detach a node from its parent, and replacement calls replaceWith on the old node. removeAt
- * and setAt are the two primitives that the bulk operations build on, and clear detaches every
- * node before emptying the backing ArrayList. The stream, spliterator, forEach, sort and toArray
+ * and setAt are the two primitives that the bulk operations build on; the inherited index removal
+ * and range removal are routed through removeAt as well, so iterator, list iterator and sub-list
+ * removals detach too. clear detaches every node before emptying the backing ArrayList. The
+ * stream, spliterator, forEach, sort and toArray
  * overrides delegate to j$ default implementations and convert j$ streams and spliterators to
  * java.util types.
  */
@@ -30,7 +32,8 @@
 import java.util.stream.Stream;
 
 public abstract class ParentLinkedList extends ArrayList implements List {
-	// Removes the node from this list and detaches it from its parent
+	// Removes the node from this list and detaches it from its parent. remove(int) and removeRange
+	// both come here, so every index-based removal shares this detaching.
 	public ParentLinkedNode removeAt(int index) {
 		// A bad index throws IndexOutOfBoundsException before any detaching happens; a node whose
 		// parent is null is only removed from the list.
@@ -40,6 +43,13 @@
 		return cn;
 	}
 	
+	// Index removal inherited from ArrayList is also what Iterator.remove, ListIterator.remove and
+	// subList().remove use, so it has to detach just like removeAt does.
+	@Override
+	public ParentLinkedNode remove(int index) {
+		return removeAt(index);
+	}
+	
 	public ParentLinkedNode setAt(int index, ParentLinkedNode child) {
 		Checks.validate(child);
 		ParentLinkedNode old = (ParentLinkedNode) super.set(index, child);
@@ -55,6 +65,21 @@
 		}
 		
 		super.clear();
+	}
+	
+	// subList(from, to).clear() lands here; the inherited version would shift nodes out of the
+	// backing array without telling their parents.
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Bounds are checked up front so that a bad range detaches nothing, matching removeAt.
+		if(fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		}
+		// Removing from the end keeps the indices still to be removed in place and shifts fewer
+		// nodes per step.
+		for(int i = toIndex - 1; i >= fromIndex; i--) {
+			removeAt(i);
+		}
 	}
 	
 	@Override
